Other modules can reach the contact module only through its extension keys, and none of them tells a caller which paths the module routes to its pages. Callers want to ask the module for its contact route paths, through a new "getContactRoutePaths" key, instead of duplicating the list themselves.

Today initDefaults builds a local HashMap of route entries from the AppConfig paths and hands it straight to ChatNavigator.registerRoutes. Nothing keeps that map, and invokeExtension answers only "getContactFragmentInstance", "getJsonVersion" and "startChatActivity". Any other key falls through to the empty Bundle. So a caller that wants to know whether a path belongs to this module has no way to ask. It has to repeat the same eight AppConfig fields itself, and that copy drifts as soon as a route is added here.

I want one source of truth for the route table. So I move the map construction out of initDefaults into a private buildContactRoutes method. initDefaults then registers its result, and invokeExtension answers the new key with the key set of a freshly built map. One option is to keep the map in a field filled during initDefaults. But that would make the answer depend on whether initDefaults has already run. Rebuilding is cheap and always reflects the current AppConfig values. Returning keySet needs no new import, and because the map is new on each call, a caller holding the set cannot affect registered routes.

The duplicate-path behaviour described in the initDefaults comment carries over. If two AppConfig paths hold the same string, the set contains it once, just as the later put replaces the earlier route. A path field that is null becomes a null key in the HashMap, and so a null element in the set. A test should check that the set equals the eight configured paths, and that an unknown key still returns an empty Bundle. The invokeExtension javadoc has to mention the new key, because it currently lists only the fragment, version and chat keys.

For example, invokeExtension("getContactRoutePaths", null) currently returns an empty Bundle. Under the new lines it returns a Set containing editRemarkPath, myFriendPath, userProfilePath and the other configured paths. param is not read for this key, so null is fine. invokeExtension("getJsonVersion", null) still returns ContactPageConfig.jsonVersion unchanged.

@@ -123,7 +123,8 @@
   }
 
   /**
-   * The fragment and version keys return their object directly. "startChatActivity" reads chatId
+   * The fragment and version keys return their object directly. "getContactRoutePaths" returns the
+   * set of paths this module routes, built the same way as in initDefaults. "startChatActivity" reads chatId
    * and chatName as Strings and chatType and groupType as Integers from param, starts the chat,
    * and then, like any unknown key, returns the new empty Bundle.
    */
@@ -135,6 +136,8 @@
       return contactFragment;
     } else if (TextUtils.equals("getJsonVersion", key)) {
       return ContactPageConfig.jsonVersion;
+    } else if (TextUtils.equals("getContactRoutePaths", key)) {
+      return buildContactRoutes().keySet();
     } else if (TextUtils.equals("startChatActivity", key)) {
       String chatId = (String) param.get("chatId");
       Integer chatType = (Integer) param.get("chatType");
@@ -147,6 +150,10 @@
 
   @Override
   public void initDefaults() {
+    ChatNavigator.registerRoutes(buildContactRoutes());
+  }
+
+  private HashMap<String, RouteEntry> buildContactRoutes() {
     HashMap<String, RouteEntry> map = new HashMap<>();
     // Each path from AppConfig becomes a route with key "DefaultKey". userProfilePath and
     // personProfilePath both open PersonProfileActivity, and if two paths hold the same string,
@@ -159,7 +166,7 @@
     map.put(AppConfig.getInstance().friendRequestPath, new RouteEntry(FriendRequestActivity.class, "DefaultKey"));
     map.put(AppConfig.getInstance().addFriendPath, new RouteEntry(AddFriendActivity.class, "DefaultKey"));
     map.put(AppConfig.getInstance().requestFriendPath, new RouteEntry(RequestFriendActivity.class, "DefaultKey"));
-    ChatNavigator.registerRoutes(map);
+    return map;
   }
 
   public final void registerExtension() {
